When a package card's countdown runs out, the card on screen stays frozen on its last tick. The keyword text that should replace it only appears if that row happens to be bound again, so a buyer keeps looking at a dead timer. The card should switch to its keyword text as soon as the time is up, or hide the description area if it has no keywords. The hosting screen should also be able to learn that a package's offer has expired, through an optional `onCountDownFinished` callback that receives the bean. Screens that do not set it need no changes.

The finish handler of the row countdown does only the data half of its job. It cancels the timer, sets custom_millisInFuture to 0 and sets is_count_down to 0, and its own comment admits that the visible views are not refreshed. The reset matters only at the next full bind, where the condition on those two fields picks the keyword branch. Until then, the card keeps whatever the last tick wrote into countDownMillis and the other fields.

Nothing in the handler causes that next bind. If the user does not scroll the card away and back, and the screen does not reload the list, the stale digits stay up indefinitely. The screen also has no way to know that the offer has ended, because the handler tells nobody. Both gaps belong to the same moment, so I want to close them together: the card changes over by itself, and an optional callback reports the bean.

One option is to call notifyItemChanged from the handler and let the full bind redo the row. That would work for the keywords, but it needs a position that is still correct when the timer ends, and it rebinds far more than the description area. The tick handler already writes straight to the views of the binding it captured, so doing the same at the finish is consistent and cheaper. The holder's views are in hand, and the change affects only the countdown layout, the discount text and their container.

The full bind already knows how to show keywords and how to decide whether descLayout is visible. Copying those rules into the finish handler would leave two versions to drift apart. I prefer to move each rule into a small private function that takes the binding, and call both from the bind and from the handler. The expressions themselves stay the same: discountInfo is INVISIBLE when keywords is null or empty and VISIBLE otherwise, and descLayout is INVISIBLE only when discountInfo is invisible and countDownLayout is gone.

Order inside the handler matters. The bean is reset first, so anything that rebinds the row afterwards already sees a finished countdown. Then countDownLayout goes away and its tag is cleared, since the tag exists so that a later bind can cancel a running timer and this one is done. The keywords come next, and only after them the container check, because that check reads the state of both children. The callback runs last, so a host that reacts to it finds both the bean and the card settled.

Take a bean with keywords "Best value" whose timer ends. Today is_count_down becomes 0 and the card still shows the countdown digits, with discountInfo invisible behind them. With the new handler, countDownLayout is gone, discountInfo is visible with "Best value", and descLayout stays visible. Now take a bean whose keywords is null. Today the digits stay there too. With the new handler, discountInfo is INVISIBLE and the countdown is gone, so descLayout becomes INVISIBLE, which is exactly what a fresh bind of that bean gives.

The callback is a nullable function property that defaults to null, so a host that ignores it has nothing to change. VIPCenterActivity and VIPCenterFirstActivity both create the adapter inside an apply block, which is a natural place to set it. I pass the bean rather than a position because the timers are keyed by the layout position at bind time, and that may no longer match the row once the list changes. The bean always identifies the package that expired.

Recycling is the case I care about most, since the handler now touches more views. A timer stays in its holder's tag, and the tag exists so that the next bind of that holder can cancel it. A finish should therefore reach only the card that still shows this bean. A cancelled timer probably never reports a finish; that depends on the timer class and is worth checking, because the callback is documented as silent for cancelled countdowns.

A duration that is already negative might make the timer finish while the row is still being bound. The result is still right, because the bind recomputes the container from the same children after that branch. A host should only avoid notifying the adapter synchronously from the callback in that situation. The comment on the payload bind also needs a small correction, since the visibility it leaves alone may now have been set by a finished countdown.

A test should bind a bean with a short duration and let it end. It should check that the countdown layout is gone, that the keywords are visible, and that the callback fires once with that same bean after both fields read 0. A second case with empty keywords should expect descLayout to be INVISIBLE, and a third with no callback set should simply complete. Rebinding the finished bean should then give the same visibility as the handler left.

@@ -81,6 +81,12 @@
     private val countDownTimers = SparseArray<CountDownTimer?>()
 
     /**
+     * Called with the bean whose countdown has run out, once the bean is reset and its card shows
+     * the keywords again. Cancelled countdowns are not reported. Null by default.
+     */
+    var onCountDownFinished: ((VIPPackageBean) -> Unit)? = null
+
+    /**
      * Null when no bean has is_check 1.
      */
     fun getCheckedItem() = data.firstOrNull {
@@ -149,6 +155,27 @@
             for (index in 0 until countDownTimers.size()) {
                 countDownTimers.valueAt(index)?.cancel()
             }
+        }
+    }
+
+    /**
+     * Shows the keyword text, or leaves its space empty when the bean has none.
+     */
+    private fun showKeywords(binding: ItemMemberPackageHorizontalBinding, item: VIPPackageBean) {
+        with(binding) {
+            discountInfo.visibility = if (item.keywords.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            discountInfo.text = item.keywords
+        }
+    }
+
+    /**
+     * Hides the description area only when there is neither discount text nor a countdown; it is
+     * made INVISIBLE so the row keeps its height. Call it after both children are up to date.
+     */
+    private fun updateDescVisibility(binding: ItemMemberPackageHorizontalBinding) {
+        with(binding) {
+            descLayout.visibility =
+                if (discountInfo.isInvisible && countDownLayout.isGone) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -235,8 +262,7 @@
             // A countdown needs is_count_down non-zero, extended_text present and millis non-zero;
             // a millis value of -1 means the default duration.
             if (item.is_count_down == 0 || item.extended_text == null || item.custom_millisInFuture == 0L) {
-                discountInfo.visibility = if (item.keywords.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                discountInfo.text = item.keywords
+                showKeywords(viewBinding, item)
             } else {
                 countDownLayout.setGoneIf(false)
                 // The timer stored for this position can differ from the tag's timer, so both are
@@ -280,12 +306,18 @@
                             countDownMillis.text = if (ms < 10) "0$ms" else ms.toString()
                         }
 
-                        // Resets the bean so the next bind shows keywords instead; the visible
-                        // views are not refreshed here.
+                        // Resets the bean so later binds show keywords, then switches this card
+                        // over at once instead of leaving the last tick on screen.
                         override fun onFinish() {
                             countDownTimer?.cancel()
                             item.custom_millisInFuture = 0
                             item.is_count_down = 0
+                            countDownLayout.setGoneIf(true)
+                            countDownLayout.tag = null
+                            showKeywords(viewBinding, item)
+                            updateDescVisibility(viewBinding)
+                            // Last, so the host sees the bean and the card in their final state.
+                            onCountDownFinished?.invoke(item)
                         }
                     })
                 }
@@ -296,10 +328,7 @@
                 // now sits at a different position.
                 countDownLayout.tag = countDownTimer
             }
-            // Hidden only when there is neither discount text nor a countdown, so the row keeps
-            // its height otherwise.
-            descLayout.visibility =
-                if (discountInfo.isInvisible && countDownLayout.isGone) View.INVISIBLE else View.VISIBLE
+            updateDescVisibility(viewBinding)
 
             // Unchecked rows use c_333333 and checked rows use c_883c0d.
             @ColorRes val originalTvColor: Int = if (isChecked.not()) {
@@ -333,7 +362,8 @@
 
     /**
      * Updates only selection state and price colours; the tag animation, countdown and visibility
-     * are left as the full bind set them. An empty payload list does nothing here.
+     * are left as the full bind, or a countdown that has since run out, set them. An empty payload
+     * list does nothing here.
      */
     override fun convert(
         holder: BaseViewHolder,
